Several checks in the interprocedural solver tests cannot fail when the solver misbehaves in the ways their own comments describe. The call test looks only at the way back from callee. It never checks that the call enters callee exactly once with x's values bound to p. Every test starts from a single value, so a binding or copy that keeps only part of a value set goes unnoticed. The startup test indexes its recording without checking how often the file body ran. The summary test never shows that a summary which really grew is accepted again. The tests should pin all of these down.

The first test runs the solver on main(x) { r = callee(x) } and callee(p) { return p }, with x set to {Foo}. It records only exit propagations back into the call, then asserts one exit, callee's return variable holding {Foo}, r holding {Foo}, the location mapping tying r to that return variable, and the call graph edges between main and callee. The entry side of the call is never observed. The compiler's getStateWithParameterBindings comment says that for this call p maps to {Foo}. It also says the callee entry state holds only the parameter bindings, yet no assertion looks at the state the solver hands into callee. If the binding broke, the test would only notice later, through an empty r. If the call were entered twice, the test would not notice at all.

I want the first test to observe the entry as well. The Listener base class already has an empty onInvocationInterPropagation, so the test can override it next to the existing exit override and filter on invocation == call, as the exit side does. It records the callee type it is given and the entry state. Then it asserts two things: the list of entered callees equals List.of(callee), and the entry state maps p in callee's scope to {Foo}. Comparing the whole list, rather than checking its size and first element separately, pins the count and the target in one assertion. The entry state passed to the listener is probably the one built by getStateWithParameterBindings. That method stores bindings under the method as scope and under binding.parameterName(), which for callee should be p. So getMappings(callee, "p") is the right query.

I keep the check on main's x not leaking into callee out of this round. Asserting an absence depends on what getMappings returns for a name that was never set, and I would rather not rest a test on that guess. The positive binding check plus the count already close the gap that matters.

The second weakness is common to all the flow checks: every start state holds exactly one value. A binder or transfer function that kept only one element of a value set would give the same {Foo} everywhere and pass. I add a constant BAR next to FOO and a separate test that starts main with x set to {Foo, Bar}. It records both the entry into callee and the exit back into the call, both filtered on invocation == call. It asserts one entry with p equal to {Foo, Bar}, and one exit with r in main equal to {Foo, Bar}. Suppose a binding forwarded only the first value of each argument. Under the current test it gives p = {Foo} and r = {Foo}, and everything passes. Under the new test p would be {Foo} or {Bar}, which differs from {Foo, Bar}, and the test fails at the entry assertion. That points straight at the binding rather than at the return path.

I make this a new test instead of widening x in the first test. The first test's assertions about the mapping and the call graph read cleanly with one value, and I do not want to touch checks that already hold. Its override is a copy of the signature shape the first test uses, which matches the Listener base class exactly.

The startup test records the state after every intra propagation leaving fileStatement and then reads get(0). If the file body never runs, that call throws IndexOutOfBoundsException. The test fails, but as an error that says nothing about the startup helper. If the body runs twice, only the first run is looked at and the test passes. I put an explicit assertEquals(1, statesAfterFileStatement.size()) before the value check. Now a missing run fails as an assertion, and a repeated run fails too. The comment on the listener already says the recorded state exists only if the body was run, so the count makes that claim testable.

Could a correct solver legitimately leave the file statement more than once? The file body here has a single statement and is entered from one start state. The first test already relies on the solver propagating exactly one exit for a similar one-shot flow. So I expect exactly one propagation. This is the one assumption in the change that rests on how the worklist iterates, and the first run of the suite will confirm it.

The summary test calls updateSummaryOfCurrentType twice with the same summary, where y maps to {Foo}. It expects true and then false. Its comment explains the true by the stored summary having grown. Nothing shows the converse: a summary that grows again must be reported. An implementation that returned true on the first call for a file and false on every later call would pass. I add two more calls. The first passes a clone whose y is set to {Foo, Bar} and expects true. setMappings replaces rather than joins, as the transfer function's comment spells out, so the clone really holds both values. The second passes the original {Foo} summary again and expects false, because it holds only part of what is stored.

For that last expectation I rely on the stored summary being joined with each incoming one, which is probably what "grew" in the existing comment means. Under a replacing store, the fourth call would shrink the summary. It would then most likely still report no growth, so false is the expected answer either way. With the present lines the sequence is true, false. With the new lines it is true, false, true, false. The third call is what catches an implementation that only ever reports the first update.

Each new comparison reuses getMappings with a scope and a name, exactly as the existing assertions do. The new listener overrides use the same parameter lists as the Listener base class. BAR is built the same way FOO is. No new import is needed: ArType, ArInvocation, ArExitNode, MemoryLocationMapping, List and ArrayList are all imported already. No existing assertion is removed or relaxed. The startup test keeps its value check and only gains the count in front of it. The summary test keeps its first two calls and their comment, which stays accurate.

What these tests pin down afterwards is this. The call is entered exactly once, into callee, with the whole argument set bound to p. The whole set comes back into r. The file body runs exactly once under the startup helper. And a file summary is reported as grown whenever a new value appears, and only then.

@@ -59,6 +59,7 @@
 
 class InterproceduralSolverTest {
     private static final TypeAnalysisValue FOO = new TypeAnalysisValue("Foo");
+    private static final TypeAnalysisValue BAR = new TypeAnalysisValue("Bar");
     /**
      * Name of the variable that holds a method's return value; callee writes it, and the first
      * test checks that main's r is mapped onto it.
@@ -290,6 +291,21 @@
         List<AnalysisState<TypeAnalysisValue>> calleeSummaries = new ArrayList<>();
         List<AnalysisState<TypeAnalysisValue>> statesAfterCall = new ArrayList<>();
         List<MemoryLocationMapping> mappingsAfterCall = new ArrayList<>();
+        List<ArType> calleesEntered = new ArrayList<>();
+        List<AnalysisState<TypeAnalysisValue>> calleeEntryStates = new ArrayList<>();
+        // Keeps only entries from the call in main, so the parameter binding can be checked on its own.
+        compiler.listeners.add(new Listener() {
+            @Override
+            public void onInvocationInterPropagation(ArInvocation invocation, ArType calleeType,
+                                                     AnalysisState<TypeAnalysisValue> callerState,
+                                                     AnalysisState<TypeAnalysisValue> calleeEntryState,
+                                                     MemoryLocationMapping locationMapping) {
+                if (invocation == call) {
+                    calleesEntered.add(calleeType);
+                    calleeEntryStates.add(calleeEntryState);
+                }
+            }
+        });
         // Keeps only exits back into the call in main and ignores exits into any other invocation.
         compiler.listeners.add(new Listener() {
             @Override
@@ -315,6 +331,9 @@
         new InterproceduralSolver<>(new BatchEntryStats(1, 1, "Main.java"), compiler, steps -> false, (invocation, target) -> { })
                 .solve(Map.of(main, startState));
 
+        // Exactly one entry into callee was propagated from the call, and it bound x's {Foo} to p.
+        assertEquals(List.of(callee), calleesEntered);
+        assertEquals(Set.of(FOO), calleeEntryStates.get(0).getMappings(callee, "p"));
         // Exactly one exit from callee was propagated back into the call.
         assertEquals(1, calleeSummaries.size());
         assertEquals(Set.of(FOO), calleeSummaries.get(0).getMappings(callee, RET));
@@ -324,6 +343,47 @@
         assertEquals(Map.of(callee, Set.of(RET)), mappingsAfterCall.get(0).getLiveMap().get(main).get("r"));
         assertEquals(Set.of(call), compiler.getCallGraph().getCallers(callee));
         assertEquals(Set.of(callee), compiler.getTargets(main));
+    }
+
+    @Test
+    void everyValueOfTheArgumentReachesTheParameterAndComesBackInTheResult() {
+        CopyingTypeAnalysisCompiler compiler = new CopyingTypeAnalysisCompiler();
+        List<AnalysisState<TypeAnalysisValue>> calleeEntryStates = new ArrayList<>();
+        List<AnalysisState<TypeAnalysisValue>> statesAfterCall = new ArrayList<>();
+        // Records both directions of the call in main and ignores any other invocation.
+        compiler.listeners.add(new Listener() {
+            @Override
+            public void onInvocationInterPropagation(ArInvocation invocation, ArType calleeType,
+                                                     AnalysisState<TypeAnalysisValue> callerState,
+                                                     AnalysisState<TypeAnalysisValue> calleeEntryState,
+                                                     MemoryLocationMapping locationMapping) {
+                if (invocation == call) {
+                    calleeEntryStates.add(calleeEntryState);
+                }
+            }
+
+            @Override
+            public void onExitInterPropagation(ArExitNode exitNode, ArInvocation invocation,
+                                               AnalysisState<TypeAnalysisValue> calleeExitState,
+                                               AnalysisState<TypeAnalysisValue> callerState,
+                                               AnalysisState<TypeAnalysisValue> resultState,
+                                               MemoryLocationMapping locationMapping) {
+                if (invocation == call) {
+                    statesAfterCall.add(resultState);
+                }
+            }
+        });
+        AnalysisState<TypeAnalysisValue> startState = new AnalysisState<>();
+        // x holds two values, so a binding or copy that kept only one of them would show.
+        startState.setMappings(main, "x", Set.of(FOO, BAR));
+
+        new InterproceduralSolver<>(new BatchEntryStats(1, 1, "Main.java"), compiler, steps -> false, (invocation, target) -> { })
+                .solve(Map.of(main, startState));
+
+        assertEquals(1, calleeEntryStates.size());
+        assertEquals(Set.of(FOO, BAR), calleeEntryStates.get(0).getMappings(callee, "p"));
+        assertEquals(1, statesAfterCall.size());
+        assertEquals(Set.of(FOO, BAR), statesAfterCall.get(0).getMappings(main, "r"));
     }
 
     @Test
@@ -356,6 +416,8 @@
         new InterproceduralSolver<>(new BatchEntryStats(1, 1, "Main.java"), compiler, steps -> false, (invocation, target) -> { })
                 .solve(Map.of(main, startState));
 
+        // The file statement was left exactly once, which shows the startup helper ran the file body once.
+        assertEquals(1, statesAfterFileStatement.size());
         assertEquals(Set.of(FOO), statesAfterFileStatement.get(0).getMappings(file, "y"));
     }
 
@@ -374,5 +436,11 @@
         // The same summary again adds nothing, so the update returns false, whereas the first call
         // returned true because the stored summary grew.
         assertFalse(solver.updateSummaryOfCurrentType(new AnalysisState<>(), summary.clone(), file, 0));
+        // A summary with a further value for y grows the stored one again, so the update returns true.
+        AnalysisState<TypeAnalysisValue> grown = summary.clone();
+        grown.setMappings(file, "y", Set.of(FOO, BAR));
+        assertTrue(solver.updateSummaryOfCurrentType(new AnalysisState<>(), grown.clone(), file, 0));
+        // The first summary holds only part of what is stored now, so it adds nothing.
+        assertFalse(solver.updateSummaryOfCurrentType(new AnalysisState<>(), summary.clone(), file, 0));
     }
 }
